The shortcut picker is unusable when fewer than six apps are saved as shortcuts, which is always the case on first setup. The app list arrives, but the grid is never filled, so there is nothing to pick from. A half-made selection is also not kept. When the view is recreated or the screen is rebuilt from saved state, the picks are replaced by whatever the loaded list flags as shortcuts. The picker should always show every app and pre-select the apps already flagged, however many there are. Once the user changes the selection, those picks should survive view recreation and saved state until they are saved.

Today onAppsLoaded copies the delivered list into allApps and collects the apps with isShortcut == 1 into selectedShortcuts and listKeyId. It then returns early when selectedShortcuts.size() < 6. That exit comes before updateAppAdapter(allApps), so the five-column grid never gets the list. On a first run with no saved shortcuts, or with any number from one to five, the user sees an empty grid and can never reach six. The comment above that exit even says that neither adapter is updated. The first exit, for fewer than six apps in total, is a different matter: six picks cannot be made from fewer apps, so I keep it.

The second weakness is that a selection in progress is not kept. setupRecyclerViews builds a new SelectionTracker every time a view is created. The tracker's keys are positions in allApps. The LiveData hands its latest value to the new view lifecycle owner, and observeData probably runs again for each new view. onAppsLoaded then pre-selects from the isShortcut flags. Those flags are a poor record of what the user chose. The observer sets isShortcut = 1 on every selected model but never clears it on models that leave the selection.

An example shows the result. Suppose six apps are flagged at positions 0, 3, 7, 9, 12 and 15. The user deselects 3 and picks 20, and then the view is recreated. If the re-delivered list holds the same model objects, which is probably so, seven apps now carry the flag. The loop produces keys 0, 3, 7, 9, 12, 15, 20 in position order. The predicate accepts the first six and refuses 20. The user's change is silently undone and the old picks come back. After process death the fragment is new, so the same thing happens straight from the stored flags.

I do not want to fix this by clearing isShortcut on deselected models. The models may be shared with the view model. Clearing the selection after a save would then wipe flags on objects that other code may still read. Instead I keep a separate record of the user's picks: pickedPackages, an ArrayList of package names in pick order. Package names are the right unit, not tracker keys. Keys are positions, and a re-delivered list may be ordered differently, while a package name still names the same app. The field stays null until the user changes the selection. While it is null, the flags in the delivered list decide, so a first visit behaves as it does today whenever six apps are flagged.

onAppsLoaded becomes a short, uniform path. It copies the list into allApps and picks the wanted packages: pickedPackages when it is set, or else the flagged packages. It applies them to the tracker and always hands allApps to the app adapter. keysForPackages maps each wanted package to its first position in allApps. It skips packages that are no longer in the list, drops duplicates and stops at six keys. That cap matches the predicate, which refuses a selection once six keys are selected, and it keeps selectedShortcuts consistent even when no tracker exists yet.

Applying the keys needs care. The old code relied on setItemsSelected to fire the observer, which rebuilt selectedShortcuts. If the keys were already selected, nothing changed and the observer never ran. selectedShortcuts then stayed as the loop's list of every flagged model, possibly more than six, rather than the tracker's selection. On a second delivery the tracker may also still hold positions from the previous list. So applySelection clears the tracker and selects the mapped keys, then rebuilds selectedShortcuts straight from the tracker's selection. During that work the applyingSelection flag makes the observer step aside. Without it, clearSelection would fire the observer and overwrite pickedPackages with an empty list halfway through the restore.

The old observer body moves into rebuildSelectedShortcuts, so the observer and applySelection share it. It still starts from an empty list, turns each Long key into an index through its decimal text and stamps timeShortCut and isShortcut = 1 on each selected model. It then passes the list to the shortcut adapter. It now skips an index outside allApps and leaves the list empty when allApps is null, because keys may outlive the list they came from. When the user changes the selection, the observer rebuilds and then records the package names of selectedShortcuts in pickedPackages. The tracker probably iterates its selection in insertion order, so the save order stays the order in which the apps were picked.

For process death I override onSaveInstanceState to store pickedPackages under a private key, only when it is set. onCreateView reads it back before setupRecyclerViews, and only if the field is still null, so an instance that kept its picks through view recreation is not overwritten. I do not use the tracker's own saved state. Restoring it would restore raw positions, possibly before allApps exists, and the rebuild would have nothing to index.

The save button needs one addition. It already builds list_saveToSql before clearing the selection, and clearing still empties selectedShortcuts through the observer, as its comment says. That observer call also sets pickedPackages to an empty list. If this fragment instance later loads again, that empty list would win over the freshly saved flags and show no picks. So after a successful save I reset pickedPackages to null, and the stored shortcuts decide again. The path that refuses a count other than six leaves pickedPackages alone, so the user can keep adjusting.

First example, the first run: 30 apps, none flagged, pickedPackages null. Today allApps gets 30 entries, selectedShortcuts is empty and the method returns with an empty grid. Afterwards wantedPackages is empty, the tracker is cleared, selectedShortcuts is empty and the shortcut grid shows nothing. The app grid gets all 30 apps. Taps then work as before, and the seventh is still refused by the unchanged predicate.

Second example, the recreation above. The user's taps leave pickedPackages holding the packages at 0, 7, 9, 12, 15 and 20. On the new view, or after restore from saved state, those six map back to their positions and are selected in that order. The second grid shows exactly those six, not the stale flagged set.

Other edge cases. If a picked app disappears from a later list, it is skipped and five picks remain; the save button then shows its existing shortcut_app_null message. If exactly six apps are flagged and the user never touches anything, the result matches today's: those six are selected in list order and shown in the second grid. Callers that wait for six pre-selected picks, try a seventh and then deselect one keep the behaviour they rely on. releaseResources stays as it is, and its comment stays accurate because it still releases the adapters and empties both lists.

A test should pin four things. An account with no flagged shortcuts gets a fully populated app grid and an empty shortcut grid. An account with two flagged apps has both selected. A deselect-and-pick followed by view recreation keeps the new pick. Saving with six picks still produces six saves and then goes back. The class header comment, which describes the pre-selection, needs rewording to match.

@@ -2,10 +2,11 @@
  * Lets the user pick six apps as shortcuts from a five-column grid of all apps, and shows the
  * current picks in a six-column grid below it. onCreateView inflates the binding and builds both
  * lists, a SelectionTracker capped at six keys, and the button listeners. The view model's joined
- * app list then arrives through observeData into onAppsLoaded, which pre-selects the apps already
- * flagged as shortcuts. Every selection change rebuilds selectedShortcuts from the tracker's keys,
- * which are positions in allApps. The action button turns that list into six saves on the view
- * model and then goes back.
+ * app list then arrives through observeData into onAppsLoaded, which always fills the app grid and
+ * pre-selects either the user's own picks, kept as package names across view recreation and saved
+ * state, or, before the user changes anything, the apps already flagged as shortcuts. Every
+ * selection change rebuilds selectedShortcuts from the tracker's keys, which are positions in
+ * allApps. The action button turns that list into six saves on the view model and then goes back.
  */
 package com.az.launcheravan.fragment.config;
 
@@ -63,6 +64,19 @@
      */
     public List<OneAppWithSelectShortcutModel> allApps;
     public ImageButtonListBinding binding;
+    /**
+     * Package names of the user's picks, in pick order. It is null until the user changes the
+     * selection or a saved state brings it back, and while it is null the flags in the loaded list
+     * decide the pre-selection. It outlives the view, so a new tracker returns to the same picks.
+     */
+    public ArrayList<String> pickedPackages;
+    /**
+     * True while the fragment itself changes the tracker, so the observer does not record those
+     * changes as the user's picks.
+     */
+    private boolean applyingSelection;
+
+    private static final String STATE_PICKED_PACKAGES = "shortcut_picked_packages";
 
     @Override
     public Class<ShortcutViewModel> getViewModelClass() {
@@ -86,45 +100,116 @@
 
 
     private void onAppsLoaded(List<OneAppWithSelectShortcutModel> listOneApp) {
-        // Loading stops unless the list has at least six items. On this first exit no field
-        // changes.
+        // Loading stops unless the list has at least six items, because six picks cannot be made
+        // from fewer apps. On this exit no field changes.
         if (listOneApp == null || listOneApp.size() < 6)
             return;
 
-        allApps = new ArrayList<>();
-        selectedShortcuts = new ArrayList<>();
-        List<Long> listKeyId = new ArrayList<>();
-
-        // keyId counts every item, not only shortcuts, so each key equals the item's position. For
-        // example, shortcuts at items 0, 3 and 7 give keys 0, 3 and 7.
-        int keyId = 0;
-        for (OneAppWithSelectShortcutModel item : listOneApp) {
-            if (item.isShortcut == 1) {
-                selectedShortcuts.add(item);
-                listKeyId.add((long) keyId);
-            }
-            keyId++;
-            allApps.add(item);
-        }
-
-        // On this second exit the fields already hold the new lists, but neither adapter is
-        // updated.
-        if (selectedShortcuts.size() < 6)
-            return;
-
-        // Selecting the keys fires the selection observer, which rebuilds selectedShortcuts from
-        // allApps. The field passed to the shortcut adapter below is therefore the observer's
-        // list. The predicate allows at most six selected keys.
-        if (listKeyId.size() > 0 && null != selectionTracker) {
-            selectionTracker.setItemsSelected(listKeyId, true);
-        }
-
+        // Tracker keys are positions in this list, so it is replaced as a whole on each delivery.
+        allApps = new ArrayList<>(listOneApp);
+
+        // The user's own picks win over the flags in the delivered list, so a list delivered again
+        // after the view is recreated, or after the picks come back from saved state, does not
+        // undo them. Until the user changes anything, the flagged apps are pre-selected however
+        // many there are. The grid is filled either way, so a first run with no shortcuts still
+        // shows every app.
+        List<String> wantedPackages = (null != pickedPackages)
+                ? new ArrayList<String>(pickedPackages)
+                : flaggedPackages(allApps);
+
+        applySelection(wantedPackages);
         updateAppAdapter(allApps);
-        updateShortcutAdapter(selectedShortcuts);
 
         // Log the data
         CrashReporter.getInstance().logDebug("getList_JoinOneAppWithSelectShortcutModelLiveData:"
                 + allApps.size() + "||" + selectedShortcuts.size());
+    }
+
+    /**
+     * Package names of the apps flagged as shortcuts, in list order.
+     */
+    private static List<String> flaggedPackages(List<OneAppWithSelectShortcutModel> apps) {
+        List<String> packages = new ArrayList<>();
+        for (OneAppWithSelectShortcutModel item : apps) {
+            if (item.isShortcut == 1) {
+                packages.add(item.packageApp);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Turns package names into tracker keys, which are positions in allApps, keeping the order of
+     * the names. Names missing from allApps are skipped, duplicates count once, and no more than
+     * six keys are returned, the same limit the selection predicate enforces.
+     */
+    private List<Long> keysForPackages(List<String> packages) {
+        List<Long> keys = new ArrayList<>();
+        if (null == allApps || null == packages) return keys;
+
+        for (String pkg : packages) {
+            if (keys.size() == 6) break;
+            if (null == pkg) continue;
+
+            for (int position = 0; position < allApps.size(); position++) {
+                if (pkg.equals(allApps.get(position).packageApp)) {
+                    Long key = (long) position;
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the tracker hold exactly the given packages. The tracker is cleared first, because its
+     * keys may be positions in a previous list. The observer stays out of the way meanwhile, and
+     * selectedShortcuts is rebuilt from the tracker once the keys are set, whether or not the
+     * selection actually changed.
+     */
+    private void applySelection(List<String> wantedPackages) {
+        List<Long> keys = keysForPackages(wantedPackages);
+
+        if (null == selectionTracker) {
+            rebuildSelectedShortcuts(keys);
+            return;
+        }
+
+        applyingSelection = true;
+        try {
+            selectionTracker.clearSelection();
+            if (keys.size() > 0) {
+                selectionTracker.setItemsSelected(keys, true);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        rebuildSelectedShortcuts(selectionTracker.getSelection());
+    }
+
+    /**
+     * Starts from an empty list, so deselected apps drop out. Each selected app is stamped with the
+     * current time and flagged as a shortcut. Keys that do not fall inside allApps are skipped.
+     */
+    private void rebuildSelectedShortcuts(Iterable<?> keys) {
+        selectedShortcuts = new ArrayList<>();
+        if (null != allApps) {
+            for (Object item : keys) {
+                // The Long key becomes an int index through its decimal text; for example,
+                // key 7 becomes index 7.
+                int index = Integer.parseInt("" + (Long) item);
+                if (index < 0 || index >= allApps.size()) continue;
+
+                OneAppWithSelectShortcutModel modelShortcut = allApps.get(index);
+                modelShortcut.timeShortCut = System.currentTimeMillis();
+                modelShortcut.isShortcut = 1;
+                selectedShortcuts.add(modelShortcut);
+            }
+        }
+        updateShortcutAdapter(selectedShortcuts);
     }
 
     /**
@@ -215,22 +300,21 @@
         this.selectionTracker.addObserver(new SelectionTracker.SelectionObserver() {
             @Override
             public void onSelectionChanged() {
-                // Starts from an empty list on each change, so deselected apps drop out. Each
-                // selected app is stamped with the current time and flagged as a shortcut.
-                selectedShortcuts = new ArrayList<>();
-                if (null != selectionTracker && selectionTracker.hasSelection()) {
-                    for (Object item : selectionTracker.getSelection()) {
-                        // The Long key becomes an int index through its decimal text; for example,
-                        // key 7 becomes index 7.
-                        int index = Integer.parseInt("" + (Long) item);
-
-                        OneAppWithSelectShortcutModel modelShortcut = allApps.get(index);
-                        modelShortcut.timeShortCut = System.currentTimeMillis();
-                        modelShortcut.isShortcut = 1;
-                        selectedShortcuts.add(modelShortcut);
-                    }
-                }
-                updateShortcutAdapter(selectedShortcuts);
+                // Changes the fragment makes itself are rebuilt by applySelection once it is done.
+                if (applyingSelection) return;
+
+                if (null != selectionTracker) {
+                    rebuildSelectedShortcuts(selectionTracker.getSelection());
+                } else {
+                    rebuildSelectedShortcuts(new ArrayList<Long>());
+                }
+
+                // Any other change is the user's, so the picks are recorded by package name and
+                // survive a new tracker or a reordered list.
+                pickedPackages = new ArrayList<>();
+                for (OneAppWithSelectShortcutModel model : selectedShortcuts) {
+                    pickedPackages.add(model.packageApp);
+                }
             }
         });
 
@@ -302,6 +386,10 @@
                     selectionTracker.clearSelection();
                 }
 
+                // The picks are about to be saved, so from now on the stored shortcuts decide the
+                // pre-selection again instead of the emptied pick record.
+                pickedPackages = null;
+
                 for (SqlShortcut_V1Model item : list_saveToSql) {
                     if (null != viewModel) {
 
@@ -354,9 +442,24 @@
         // when the binding is null.
         binding = ImageButtonListBinding.inflate(inflater, container, false);
 
+        // Picks kept by this instance win; otherwise the ones saved before the fragment was
+        // recreated come back and are applied when the list arrives.
+        if (null == pickedPackages && null != savedInstanceState) {
+            pickedPackages = savedInstanceState.getStringArrayList(STATE_PICKED_PACKAGES);
+        }
+
         setupRecyclerViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own picks are saved; without them the stored flags decide again.
+        if (null != pickedPackages) {
+            outState.putStringArrayList(STATE_PICKED_PACKAGES, pickedPackages);
+        }
     }
 
     @Override
